An event only reaches targets that are registered when it is delivered. If a push token arrives while no activity is registered, change_push_token goes to nobody, and the activity that opens a moment later never hears of it. Let a poster mark an event with sticky() on the builder, so that the latest such event for a key also reaches each target that registers afterwards, once per registration and still through the handler. Kept data needs a way out, so add Events.clearSticky(key). Posts that do not ask for this must behave exactly as they do today.

Today deliver takes a copy of TARGETS under the class lock and walks that copy. Nothing else remembers the event. Once the walk is over, the Event that post built is unreachable, and a target added a moment later has no means of learning that it existed. The comment in deliver says as much: targets added during delivery only get later events.

That is fine for events that describe a passing moment, but poor for events that carry a state. The push token is such a state. RegistrationIntentService posts change_push_token from a service, and MainActivity has a receiver for that key. A service can finish its work before any activity is up, so the post can probably land on an empty TARGETS list. The copy is then empty, the loop does nothing, and the token is gone as far as the bus is concerned.

I want the poster to choose, because only the poster knows whether its data is still meaningful later. Keeping every event would change what existing callers get: an activity opening late would suddenly receive old events it never received before. So the choice belongs on Builder as a sticky() call next to data(), off by default. The service does not call it yet; having it do so is a separate step once the bus supports it.

The kept events go into a map from key to Event, one per key, since for a state only the newest value matters. I use a LinkedHashMap and remove the key before putting it back, so a target that receives several kept events gets them in the order they were last delivered. A plain post with the same key leaves the kept event alone. That is a rule callers should know, so it goes into the comment on sticky().

The important decision is when to store the event. Storing it in post looks natural but opens a double delivery. The event would be in the map while its delivery is still queued, a target registering in between would have it queued again, and then the ordinary delivery would also find that target in TARGETS. Storing it in deliver, inside the same synchronized block that copies TARGETS, closes this. A target registered before that block is in the copy, and a target registered after it finds the event in the map.

On the other side, register has to queue the kept events for a target, but only when the target is really added. The comment above it explains that activities register in both onCreate and onResume, and the contains check already separates the first call from the second. I turn that check into an early return, so a repeated registration queues nothing. An activity that unregisters and registers again counts as new and gets the kept event again, which suits state.

Replaying directly inside register would be simpler, but I do not want it. Receivers would run in the middle of onCreate, possibly before the views they touch exist, and they would run under the class lock on whatever thread called register. Posting to sHandler keeps the promise already written in post, that delivery is always deferred to the handler, and lets the caller finish its current work first.

Deferring brings two stale cases that have to be checked when the replay runs. The target may have unregistered in the meantime, so replay looks in TARGETS again. The kept event may also have been replaced: if a newer sticky delivery was queued ahead of the replay, the target has already had the new value, and handing it the old one afterwards would move it backwards. Comparing the map's entry with the captured event by identity catches this, and it also drops a replay whose event was cleared. One oddity remains: a target that registers, unregisters and registers again before the handler gets to run has two replays queued and receives the event twice. The value is the same both times, so I accept that.

Take a post of change_push_token with data "abc" while TARGETS is empty, followed by an activity registering. Under the present lines the copy has no elements, no receiver runs, and register merely adds the activity, so "abc" never arrives. With sticky() on the builder, deliver still walks an empty copy but leaves the event in the map, register adds the activity and queues one replay, and its receiver is called once with "abc". When the same activity registers again in onResume, the contains check returns early and nothing more is queued.

Now take an activity that registers while "abc" is kept and a sticky "def" is already waiting in the handler. The delivery of "def" runs first, puts "def" in the map and reaches the activity, which is in the copy. Then the replay of "abc" runs, sees that the map holds another event for the key, and returns. The activity ends with "def". Without the identity check it would end with "abc".

To share the receiver scan between both paths I let deliver and replay each pass a list to a common dispatch method, replay with a list of one. The loop over targets then stays as it is, and in both paths it runs outside the lock, so receivers can still register or unregister freely. In post I copy the sticky flag into a local, because a lambda reading the field would see a later sticky() call on the same builder, which is exactly what building the Event early avoids for data. The map holds data strongly, so clearSticky is needed for values that stop being true. It does not reach a sticky event still waiting for its first delivery, and its comment says so.

Tests should pin down that a plain post before registration is still lost, that a sticky one arrives exactly once after registration even when register is called twice, and that a target already registered at delivery gets it only once. Further cases are the "abc" and "def" ordering, a target that unregisters before its replay runs, and a registration after clearSticky, which must receive nothing. All of them need the main looper to be drained between steps, since nothing is delivered synchronously.

@@ -2,7 +2,9 @@
  * Events posted through Builder are queued on a Handler and delivered on that handler's looper by
  * deliver. It copies the registered targets under the class lock, then scans each target's class
  * chain by reflection for Receiver methods whose keys match. register and unregister share the
- * static TARGETS list with that copy. setAppContext only replaces the handler, so posts made
+ * static TARGETS list with that copy. deliver also keeps each sticky event in STICKY, and register
+ * queues the kept events for a target that is newly added. setAppContext only replaces the
+ * handler, so posts made
  * before it use the one built on Looper.getMainLooper(). A receiver that throws is logged and does
  * not stop delivery to the others.
  */
@@ -21,7 +23,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small event bus: Events.create(key).data(value).post() calls, on the main thread, every method
@@ -41,9 +46,16 @@
 
     /**
      * Targets stay referenced here until unregistered. The synchronized static methods and the
-     * block in deliver all lock Events.class, so this list is only touched under that one lock.
+     * blocks in deliver and replay all lock Events.class, so this list is only touched under that
+     * one lock.
      */
     private static final List<Object> TARGETS = new ArrayList<>();
+    /**
+     * The last sticky event delivered for each key, oldest delivery first. Guarded by Events.class
+     * like TARGETS. An event and its data stay referenced here until a newer sticky event with the
+     * same key replaces it or clearSticky drops it.
+     */
+    private static final Map<String, Event> STICKY = new LinkedHashMap<>();
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private Events() {
@@ -60,24 +72,60 @@
     /**
      * The contains check matters because activities register in both onCreate and onResume.
      * Without it a resumed activity would be listed twice, and each of its receivers would run
-     * twice per post.
+     * twice per post. It also limits the replay of sticky events to targets that are newly added.
      */
     static synchronized void register(@NonNull Object target) {
-        if (!TARGETS.contains(target)) TARGETS.add(target);
+        if (TARGETS.contains(target)) return;
+        TARGETS.add(target);
+        // Replays are queued, not run here, so a target that registers in onCreate can finish its
+        // own setup first.
+        for (Event event : STICKY.values()) {
+            sHandler.post(() -> replay(target, event));
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for the key, so targets registered later no longer get it. A
+     * sticky event that is posted but not yet delivered is not affected: it is kept once delivered.
+     */
+    public static synchronized void clearSticky(@NonNull String key) {
+        STICKY.remove(key);
     }
 
     static synchronized void unregister(@NonNull Object target) {
         TARGETS.remove(target);
     }
 
-    private static void deliver(Event event) {
+    private static void deliver(Event event, boolean sticky) {
         List<Object> targets;
         // Delivery works on a copy, so a receiver may register or unregister during delivery
         // without a ConcurrentModificationException. Targets added during delivery only get later
-        // events.
+        // events, and this one through replay if it is sticky.
         synchronized (Events.class) {
             targets = new ArrayList<>(TARGETS);
+            // Kept under the same lock as the copy: a target registered before this point is in
+            // the copy, and one registered after it finds the event in STICKY.
+            if (sticky) {
+                // Removed first so that STICKY stays in delivery order.
+                STICKY.remove(event.getKey());
+                STICKY.put(event.getKey(), event);
+            }
         }
+        dispatch(targets, event);
+    }
+
+    /**
+     * Hands a kept event to one newly registered target. Skipped if the target has unregistered
+     * since, or if the event was cleared or replaced: a newer one has its own way to the target.
+     */
+    private static void replay(Object target, Event event) {
+        synchronized (Events.class) {
+            if (!TARGETS.contains(target) || STICKY.get(event.getKey()) != event) return;
+        }
+        dispatch(Collections.singletonList(target), event);
+    }
+
+    private static void dispatch(List<Object> targets, Event event) {
         for (Object target : targets) {
             // Superclass methods are scanned too, up to but not including Object, so receivers
             // declared in a base activity are found.
@@ -109,6 +157,7 @@
     public static final class Builder {
         private final String key;
         private Object data;
+        private boolean sticky;
 
         private Builder(String key) {
             this.key = key;
@@ -119,12 +168,22 @@
             return this;
         }
 
+        /**
+         * Also keeps the event, so that targets registered after its delivery get it too. A plain
+         * post with the same key does not replace the kept event.
+         */
+        public Builder sticky() {
+            this.sticky = true;
+            return this;
+        }
+
         public void post() {
             Event event = new Event(key, data);
-            // The Event is built at post time, so a later data call on the same builder does not
-            // change it. Delivery is always deferred to the handler, even when post is called on
-            // the main thread.
-            sHandler.post(() -> deliver(event));
+            boolean keep = sticky;
+            // The Event is built and the sticky flag read at post time, so a later data or sticky
+            // call on the same builder does not change them. Delivery is always deferred to the
+            // handler, even when post is called on the main thread.
+            sHandler.post(() -> deliver(event, keep));
         }
     }
 }
